The answerer list has no way to show the state of its data, and its paging can get mixed up. While the list is empty, whether still loading, failed or with nothing to show, the screen stays blank with no way to retry. Pulling up after the last page keeps sending requests that bring nothing. The load mode is read when a response arrives, so a pull made in between changes how an earlier page is parsed, and late pages can land after a newer refresh or after the view detaches. The list should show clear empty states, stop at the end, and apply only the latest response.

The loading path is split across three framework hooks. The refresh listener sets `isLoadingMore` and calls `runTask`. `runTask` asks `AskManager` for a page, and its `HttpCallback` parses the response back into `AskManager`. `onDataReady` then copies `AskManager`'s answerers into the adapter. The `isLoadingMore` field comment states the central weakness: the callback reads the field when the response arrives, not when the request was sent. The page start, `adapter.getAnswererCount()` or 0, is taken at send time, while the `!isLoadingMore` argument to `parseAnswerers` is taken at arrival time. The two can disagree.

Here is a concrete case under the present lines. The adapter holds 20 rows and the user pulls up. The request goes out with a start of 20 and `isLoadingMore` true. Before the response comes back, the user pulls down. The field becomes false and a refresh with start 0 goes out. When the load-more page arrives first, it is parsed with `!isLoadingMore` equal to true, so `AskManager` is cleared and holds only the second page. The refresh then overwrites it, or, if it arrives before the load-more, the stale page replaces the fresh first page. Either way the order of arrival decides what the list shows. Nothing marks a response as outdated.

A second problem is detach. `onViewDetached` calls `AskManager.getInstance().release()`, but a request already in flight still parses into the same singleton afterwards. Data that was meant to be released gets filled again by a screen that is gone.

Third, paging has no end. `onLoadMore` always sends a request with the adapter count as start. Once the server has nothing left, every pull-up costs a round trip and shows the indicator for at least the 1000 ms that `stopRefreshing` posts, and nothing changes.

Fourth, the list has no empty state. The container gets only the `PullToRefreshListView`. Before the first page, after a failure, and when a group has no answerers, the user sees the same blank area. The failure path only logs and ends the indicator, so there is no retry except a pull. A pull is not obvious on a blank screen.

I treat these as one piece of work because they all rest on one thing: each request needs its own fixed identity and mode, and the screen needs to react to the outcome of the latest one. `runTask` copies `isLoadingMore` into a final local `loadingMore` and takes a number from a new counter, `requestSerial`, by pre-incrementing it. Both are captured by the anonymous callback. The page start and the clear flag now come from the same snapshot. A response whose serial is no longer current is dropped before parsing. It still calls `stopRefreshing`, so the indicator never hangs. In the earlier example, the load-more carries serial 1 and the refresh serial 2. Whichever arrives first, the load-more is ignored, and `AskManager` ends up holding exactly the refresh page, parsed with clear set to true.

Another option would be to cancel the older HTTP request, but nothing in this class offers cancellation on `AskManager.requestAnswerers`, and I don't want to depend on an API I would have to invent. I could also keep a single boolean for "request in flight" and refuse new pulls while it is set. That would make a pull-down during a slow load-more silently do nothing, which is worse for the user than letting the newest request win. The serial approach needs only an int and works whatever order the responses come in.

For detach, `onViewDetached` bumps `requestSerial` before releasing. Every outstanding callback then sees a stale serial and skips `parseAnswerers`, so the released singleton is not filled again. `stopRefreshing` still posts onto `listView`, as it does today after a response, so that part of the behaviour stays.

For the end of paging, I compare how many answerers `AskManager` holds before and after a load-more parse. A small helper, `getStoredAnswererCount`, reads `getAnswerers()` and counts a null list as empty, in the same way that `setAnswerers` already tolerates null. If a load-more adds nothing, `hasMoreAnswerers` is cleared. A refresh sets it to whether the first page had any rows. While it is cleared, `onLoadMore` just calls `stopRefreshing` and returns without a request. I count on the manager rather than the adapter because the adapter only changes in `onDataReady`, and the framework probably calls that on its own schedule. The manager's list is the thing the parse itself changes, so the count is exact at that moment. For example, the manager holds 20 and a load-more page parses to 20 again: `countAfter > countBefore` is false, so further pull-ups send nothing until the next refresh. If it parses to 35, the flag stays set. A refresh that yields 0 rows leaves it cleared, since there is nothing to page from.

For the empty state, I add a `TextView` to `list_view_container` on top of the list, filling it. I register it with `getRefreshableView().setEmptyView`. The standard `ListView` then shows it exactly while the adapter is empty and hides it once `onDataReady` fills the adapter. I don't need to track visibility myself. Only its text changes. It starts as a loading prompt. After a current refresh that leaves the manager empty, it reads that there are no answerers. After a current failure or a parse error, it reads that loading failed. Tapping it resets the text to loading, sets `isLoadingMore` to false and calls `runTask`, the same way a pull-down does. While the list is empty the `ListView` itself is hidden, so a tap is the natural way to retry. The texts are Chinese literals kept in constants, like the existing "点进来看" prompt. Centering needs `android.view.Gravity`, which is a new import. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` are already covered by the existing imports.

Several comments would become false and need fixing. The `isLoadingMore` comment now says that `runTask` copies the field at send time. The failure comment in `onFailure` now also mentions the prompt. The success path keeps its comment that the indicator is stopped before parsing. The parse-error branch gains the failed prompt and returns early, so the end-of-list bookkeeping does not run on a page that was never stored.

Edge cases. A stale failure must not overwrite the prompt of a newer request, so `onFailure` changes the text only when its serial is current. A load-more failure sets the failed text, but the view stays hidden because the adapter has rows, which is harmless. Tapping retry while a request is running simply supersedes it. The page start for load-more is still `adapter.getAnswererCount()`, exactly as before. The `groupId`, the `false` argument, and the tap, bind and layout code are untouched. The only public-facing behaviour a caller might notice is the new prompt inside the container and the missing requests after the last page. The constructor that the activity uses stays the same.

A test should pin down three things. First, two overlapping requests, load-more then refresh, answered in either order, leave `AskManager` with only the refresh page. Second, a load-more that returns no new rows stops further requests until a refresh succeeds. Third, a response arriving after `onViewDetached` does not call `parseAnswerers`. On the view side, the prompt should read loading on first show, no answerers after an empty refresh, and failed after `onFailure`, and a tap should issue a request with a start of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 public class AnswererListFragment extends BaseViewGroup {
 
     private static final String TAG = "AnswererList";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无答主，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     private PullToRefreshListView listView;
     private AnswererAdapter adapter;
     /**
@@ -58,10 +62,28 @@
     private int requestType = AskManager.TASK_GROUP_ANSWERERS;
 
     /**
-     * The HTTP callback reads this field when the response arrives, not when the request was sent,
-     * so parseAnswerers gets the value current at response time.
+     * Set by the refresh listener before each runTask. runTask copies it when the request is sent,
+     * so a later pull does not change how an earlier response is parsed.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Numbers each request; a response whose number is no longer the latest is dropped, so a slow
+     * page cannot overwrite or append to the rows of a newer refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * Cleared when a load-more response adds no rows and set again by a refresh that returns rows;
+     * while cleared, pulling up ends the indicator without a request.
+     */
+    private boolean hasMoreAnswerers = true;
+
+    /**
+     * Shown by the list while the adapter is empty; its text tells loading, empty and failed apart,
+     * and a tap reloads the first page.
+     */
+    private TextView emptyView;
 
     /**
      * Comes from the constructor and is passed unchanged with every request.
@@ -112,6 +134,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreAnswerers) {
+                    // The last page already brought no rows, so no request is sent.
+                    stopRefreshing();
+                    return;
+                }
                 isLoadingMore = true;
                 runTask(requestType);
             }
@@ -122,6 +149,22 @@
         FrameLayout listViewContainer = (FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.list_view_container);
         // The layout from getLayoutId must contain a FrameLayout with this id.
         listViewContainer.addView(listView);
+
+        // 空数据提示
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText(EMPTY_TEXT_LOADING);
+                isLoadingMore = false;
+                runTask(requestType);
+            }
+        });
+        listViewContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list shows the prompt only while the adapter holds no rows.
+        listView.getRefreshableView().setEmptyView(emptyView);
     }
 
     @Override
@@ -159,45 +202,76 @@
     public void runTask(int taskId) {
         if (taskId == requestType) {
 
+            // The mode and number are fixed when the request is sent; the callback reads only
+            // these copies.
+            final boolean loadingMore = isLoadingMore;
+            final int serial = ++requestSerial;
+
             // 发布请求
-            AskManager.getInstance().requestAnswerers(new PageCounter(isLoadingMore ? adapter.getAnswererCount() : 0),groupId,false,new HttpCallback() {
+            AskManager.getInstance().requestAnswerers(new PageCounter(loadingMore ? adapter.getAnswererCount() : 0),groupId,false,new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(TAG, response.result.toString());
                     // The indicator is stopped before parsing, so it ends even if parsing throws.
                     stopRefreshing();
+                    if (serial != requestSerial) {
+                        // A newer request was sent or the view detached; this page is dropped.
+                        return;
+                    }
                     // 请求成功
+                    int countBefore = loadingMore ? getStoredAnswererCount() : 0;
                     try {
                         // Parsed rows are stored in AskManager; the adapter changes only when
                         // onDataReady copies them over.
-                        AskManager.getInstance().parseAnswerers(response.result.toString(), !isLoadingMore);
+                        AskManager.getInstance().parseAnswerers(response.result.toString(), !loadingMore);
                     } catch (MoerException e) {
                         // Parse errors go to the shared handler with this context, and the adapter
                         // keeps its current rows.
                         ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                         // 解析出错
+                        emptyView.setText(EMPTY_TEXT_FAILED);
+                        return;
                     }
-
+                    int countAfter = getStoredAnswererCount();
+                    // A load-more that adds nothing marks the end; a refresh starts paging again
+                    // only when it returned rows.
+                    hasMoreAnswerers = countAfter > countBefore;
+                    if (countAfter == 0) {
+                        emptyView.setText(EMPTY_TEXT_NONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
 
-                    // A failure only logs and ends the indicator; the rows on screen stay as they
-                    // were.
+                    // A failure logs, ends the indicator and, for the latest request, shows the
+                    // retry prompt; the rows on screen stay as they were.
                     Logger.exception(TAG, "onFailure: " + msg, error);
                     stopRefreshing();
+                    if (serial == requestSerial) {
+                        emptyView.setText(EMPTY_TEXT_FAILED);
+                    }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Number of answerers AskManager holds now; a null list counts as none.
+     */
+    private int getStoredAnswererCount() {
+        List<Answerer> stored = AskManager.getInstance().getAnswerers();
+        return stored == null ? 0 : stored.size();
     }
 
     @Override
     public void onViewDetached(View view) {
         // Release acts on the same getInstance object that onDataReady reads from.
         super.onViewDetached(view);
+        // Responses still in flight see a stale number and do not refill the released data.
+        requestSerial++;
         // 释放数据
         AskManager.getInstance().release();
     }
